The web API layer reports failures as plain numeric codes, but the class that defines those codes only helps when the constant is already known. Given just a number, there is no way to ask which error it is or which message belongs to it, although each code is already paired with one. We want to get from a code of any of the three groups to its constant and to its user message. A code that no group defines should be recognisable as unknown and get the generic system error message. Existing constants, codes and messages must stay as they are.

The three enums pair a numeric code with a string resource id, and the pairing runs in one direction only. Whoever holds INVALID can read 400 and the wrong-account-or-password text from its public fields. Whoever holds the number 400 has nothing to call. The enums share no type either, so even a hand-written search has to be repeated for INTERNAL_NETWORK_ERROR, WEBAPI_AUTH_ERROR and WEBAPI_ERROR.

That matters because the number is what travels through the program. The request work raises network failures by passing only the code of a constant such as NO_NETWORK, and the interpreter compares an integer errorCode with the code fields of one constant after another. The message that sits beside the code is lost at the first step and has to be found again later, probably by a separate mapping elsewhere, though that still has to be checked.

The natural home for the reverse direction is the class that owns the pairs. A switch over codes in some consumer would be a second copy of the table, and it would go stale the moment somebody declares a new constant. If the search walks the enums themselves, a new constant is found as soon as it is declared, with nothing else to maintain.

To walk all three in one go I need a common type. Java enums cannot extend a class, but they can implement an interface, so I introduce ErrorEntry with getCode and getStringResource and let each enum implement it. The public fields code and stringResource stay exactly where they are, so every expression of the form Common.WEBAPI_AUTH_ERROR.DISABLED.code still compiles and yields the same number. The getters simply return those fields.

The search itself is findByCode. It collects the values() of the three enums and compares each code until one matches. Arithmetic on the code is tempting for the login group, which runs from 400 to 411, but the comment in WEBAPI_ERROR already warns that its codes jump from 127 to 150 and then to 160, so an offset from 100 points at the wrong place or past the end. A comparison has no such trap, and I extend that comment to say that this is how the lookup works.

I also consider a static map from code to entry and decide against it. The fields are public and not final, so a map filled once could in principle disagree with a constant whose field somebody assigns later. The walk reads the current value every time. It runs only when an error has to be explained, and the enums are short, so the cost of a few dozen integer comparisons is of no interest.

Order between the groups only matters if two of them define the same number. They do not: the network codes sit above 29010000, the login errors occupy 400 to 411, and the general errors lie between 100 and 160. I state this in the comment of findByCode, because anyone who adds a group or stretches a range has to keep it true for the answer to stay unambiguous.

For a number that nobody defines there are two reasonable wishes. Someone who wants to show a text needs a text in every case, while someone who wants to decide what to do needs to know that the code is unknown. One method cannot serve both honestly, so findByCode returns null for an unknown code, and stringResourceFor turns that into error_system. I do not return WEBAPI_ERROR.UNKNOWN from findByCode, since that constant stands for the real code 100, and a caller would then see an entry whose code differs from the one it asked for.

The choice of error_system as the fallback follows the table. The comment on WEBAPI_ERROR says that most of its codes map to the generic system error message, and UNKNOWN itself carries it. An undefined code is no better understood than that one, so the same words fit. I use the short R form there, which the comment on the login enum describes as naming the same strings as the fully written one.

Take 160 as an input. Today the number alone leads nowhere; one has to know that it is WEBAPI_ERROR.NO_APPPRIVILEGE to reach its text. With the lookup, findByCode(160) passes over the network and login constants, reaches NO_APPPRIVILEGE and returns it, and stringResourceFor(160) gives error__login__no_privilege. In the same way 29010001 leads to NO_NETWORK and no_network_connection, the first constant compared.

Now take 130, which falls into the gap between 127 and 150. No constant matches, so findByCode(130) returns null and stringResourceFor(130) gives error_system. Zero and negative numbers take the same path, since no group reaches down that far. Nothing throws, which suits code that is already busy reporting a failure.

One limit is worth keeping in mind. The lookup treats a number as meaning the same thing everywhere, and 400 to 411 are described here as login errors. If some other request answers with a number in that range and means something else by it, the login text would be wrong for it. The returned entry still tells its group, because it is an instance of one of the enums, so a caller that handles such a request can test for WEBAPI_AUTH_ERROR before using the message. Whether any request needs that has to be checked when callers start using the lookup.

A test should pin the round trip: for every constant of all three enums, findByCode of its code returns that very constant and stringResourceFor returns its stringResource. That single loop also catches a duplicated code, because the later constant would then come back as the earlier one. Beside it belong the boundaries 127, 150 and 160, the gap value 130 with its null and its error_system fallback, and a check that the getters agree with the public fields.

@@ -2,7 +2,8 @@
  * Defines the error codes the web API layer uses, each paired with an Android string resource id
  * for the message shown to the user. Three enums group them: client-side network failures with
  * codes offset from a large base, login errors numbered 400 to 411, and general web API errors
- * from 100 to 160. Each constant exposes its code and string resource id as public fields.
+ * from 100 to 160. Each constant exposes its code and string resource id as public fields, and a
+ * code that arrives as a plain number can be turned back into its constant or its message.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions;
 
@@ -19,10 +20,55 @@
     public static final int INTERNAL_NETWORK_ERR__BASE = INTERNAL_ERR__BASE + 10000;
 
     /**
+     * Common view of the three enums below, so a numeric code can be handled without knowing
+     * which of them defines it.
+     */
+    public interface ErrorEntry {
+        /**
+         * Numeric error id, the same value as the code field.
+         */
+        int getCode();
+
+        /**
+         * R.string id of the user message, the same value as the stringResource field.
+         */
+        int getStringResource();
+    }
+
+    /**
+     * Finds the constant that defines a code, whichever enum it belongs to; the code ranges of
+     * the enums do not overlap. Returns null when none of them defines the code.
+     */
+    public static ErrorEntry findByCode(int code) {
+        ErrorEntry[][] groups = {
+                INTERNAL_NETWORK_ERROR.values(),
+                WEBAPI_AUTH_ERROR.values(),
+                WEBAPI_ERROR.values()
+        };
+        for (ErrorEntry[] group : groups) {
+            for (ErrorEntry entry : group) {
+                if (entry.getCode() == code) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * R.string id of the user message for a code; a code that no enum defines gets the generic
+     * system error message.
+     */
+    public static int stringResourceFor(int code) {
+        ErrorEntry entry = findByCode(code);
+        return entry == null ? R.string.error_system : entry.getStringResource();
+    }
+
+    /**
      * Several constants share one message, such as both relay cases showing the tunnel-disabled
      * text and both QuickConnect cases the not-enabled text.
      */
-    public enum INTERNAL_NETWORK_ERROR {
+    public enum INTERNAL_NETWORK_ERROR implements ErrorEntry {
         NO_NETWORK(INTERNAL_NETWORK_ERR__BASE + 1, com.zalvono.sylib.syapi_common.R.string.no_network_connection),
         CONNECT_NOT_SET(INTERNAL_NETWORK_ERR__BASE + 2, com.zalvono.sylib.syapi_common.R.string.error_system),
         RELAY_TUNNEL_DISABLE(INTERNAL_NETWORK_ERR__BASE + 3, com.zalvono.sylib.syapi_common.R.string.error_tunnel_disabled),
@@ -40,6 +86,16 @@
             this.code = code;
             this.stringResource = stringResource;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public int getStringResource() {
+            return stringResource;
+        }
     }
 
     /**
@@ -47,7 +103,7 @@
      * resource class, the same one written out in full elsewhere, so both forms name the same
      * strings.
      */
-    public enum WEBAPI_AUTH_ERROR {
+    public enum WEBAPI_AUTH_ERROR implements ErrorEntry {
         INVALID(400, com.zalvono.sylib.syapi_common.R.string.error__login__wrong_account_password__action),
         /**
          * DISABLED and PRIVILEGE show the same no-privilege message, and both expired-password
@@ -70,13 +126,23 @@
             this.code = code;
             this.stringResource = stringResource;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public int getStringResource() {
+            return stringResource;
+        }
     }
 
     /**
      * General web API error codes; most map to the generic system error message, and only a few
      * get a specific text.
      */
-    public enum WEBAPI_ERROR {
+    public enum WEBAPI_ERROR implements ErrorEntry {
         UNKNOWN(100, com.zalvono.sylib.syapi_common.R.string.error_system),
         BAD_REQUEST(101, com.zalvono.sylib.syapi_common.R.string.error_connect_fail),
         NO_SUCH_API(102, com.zalvono.sylib.syapi_common.R.string.error_system),
@@ -115,7 +181,7 @@
         SHARING_NO_APP_PERMISSION(127, com.zalvono.sylib.syapi_common.R.string.error_system),
         /**
          * Codes jump from 127 to 150 and then to 160, so the codes are not contiguous and cannot
-         * be found by offset from 100.
+         * be found by offset from 100; findByCode compares each code instead.
          */
         IP_NOT_MATCHED(150, com.zalvono.sylib.syapi_common.R.string.error_system),
         NO_APPPRIVILEGE(160, com.zalvono.sylib.syapi_common.R.string.error__login__no_privilege),
@@ -127,5 +193,15 @@
             this.code = code;
             this.stringResource = stringResource;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public int getStringResource() {
+            return stringResource;
+        }
     }
 }
